An app that registers this React Native package has to take every native module in it. When the app brings its own module under the same JavaScript name, it has no supported way to leave ours out. Let an app built on this package decline individual modules, with everything still registered by default.

Today createNativeModules returns the result of Arrays.asList directly, so whoever adds the package gets the complete set. That matters because the student app adds this package and then a second CommonRNPackage of its own. React Native keys modules by the name JavaScript uses and rejects a second module under a taken name unless that module returns true from canOverrideExistingModule. Whether any names collide right now still has to be checked against the other package, but the host has no clean way out if they do.

I put the choice in a protected method, shouldRegister, that receives a module's name and returns true unless a subclass says otherwise. A constructor taking excluded names would also work, but the package would then have to hold configuration, whereas a method leaves it without fields and keeps the plain CommonRNPackage() call compiling as it is. A subclass could already override createNativeModules and filter the result, but every app would then repeat the same loop. I ask by name rather than by class because the name is what collides, and an app need not import our module classes to decline one.

With the plain package, the list starts with AudioModule, then FileModule, and ends with PublishHwModule, both now and afterwards. Take a subclass that returns false for the name AudioModule reports: under the present lines nothing consults it and AudioModule is still first; under the new ones the list starts with FileModule and still ends with PublishHwModule. If the subclass refuses every name, the result is an empty list, not null. The returned list becomes an ordinary ArrayList instead of a fixed-size one, which should not matter to a caller that only reads it.

One limit is that a declined module is still constructed, because its name comes from the instance. If a module's constructor registers listeners on the context, those probably stay active, so the method's comment says that construction happens anyway. I use a plain loop rather than removeIf, which older Android versions lack. A test should pin that the default package returns the same modules in the same order, and that declining one name drops only that module.

@@ -26,6 +26,7 @@
 import com.zalbevia.teacher.VAPPSdk.react_native.module.UserModule;
 import com.zalbevia.teacher.VAPPSdk.react_native.module.biz.PublishHwModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +39,7 @@
         // Every module is built with the same context, and the list is rebuilt on each call, so a
         // cleared and recreated bridge gets new instances rather than ones bound to an old
         // context; a module not listed here is not contributed by this package.
-        return Arrays.asList(
+        List<NativeModule> modules = Arrays.asList(
             new AudioModule(reactContext),
             new FileModule(reactContext),
             new SystemModule(reactContext),
@@ -55,6 +56,21 @@
             new DeviceInfoModule(reactContext),
             new PublishHwModule(reactContext)
         );
+        List<NativeModule> registered = new ArrayList<>(modules.size());
+        for (NativeModule module : modules) {
+            if (shouldRegister(module.getName())) {
+                registered.add(module);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Lets a subclass leave out a module, for example when the host app supplies its own under the
+     * same JavaScript name. The module is still constructed, but not handed to React Native.
+     */
+    protected boolean shouldRegister(@Nonnull String moduleName) {
+        return true;
     }
 
     @Override
